A bottom sheet always lays its items out in a single column. For a sheet with many short entries, that makes a tall list with most of each row's width empty, and the user has to scroll for choices that could sit side by side. Let whoever builds a sheet ask for more than one column before it is shown. Sheets that ask for nothing must keep today's one-column list. A sheet with fewer items than requested columns should still fill its width, an empty sheet must still open, and a request for less than one column should be rejected immediately.

The layout of the items is fixed at the point where the sheet's content view is built. The RecyclerView is found by id, gets a new LinearLayoutManager made from its own context, and then gets the adapter. Nothing feeds into that choice: the manager's default orientation is vertical, so every sheet is one item per row, whatever the items look like. The cause is simply that the class has no state describing the layout, so a caller has nothing to set.

The setting belongs on the sheet as an optional property next to the item click listener, which is already a plain field with a setter and a getter. I could add a constructor parameter instead, but callers today pass a title resource, a title and the item list, then set the listener on the finished object. A fourth argument would either break those calls or need a second constructor, and most sheets would pass 1 anyway. A setter with a default of 1 leaves those calls compiling and behaving as they do now.

For the multi-column case, GridLayoutManager is the natural fit. It comes from the same recyclerview package as LinearLayoutManager, extends it, and is also vertical by default, so the sheet keeps scrolling the same way. I could use a GridLayoutManager with a span count of 1 everywhere and skip the branch, but then every existing sheet would change its manager class for no benefit. Keeping LinearLayoutManager for one column means the default path builds the same object as today.

The requested number cannot be handed over blindly. With three columns requested and two items, a grid would leave the last third of the sheet blank, which looks like a missing entry. So I cap the number of columns at the number of items. That cap creates its own trap: an empty list gives 0, and GridLayoutManager refuses a span count below 1 with an exception. A lower bound of 1 around the cap sends an empty sheet down the LinearLayoutManager path, just as it goes now.

Some values make the difference concrete. With six items and no column request, the present lines give a LinearLayoutManager and six rows; the new lines compute the larger of 1 and the smaller of 1 and 6, which is 1, and give the same. With six items and two columns requested, the new lines compute 2 and build a grid of three rows, where a sheet today can only produce six. With three columns and two items the result is 2, so both items share one full row.

A request of 0 or a negative number needs a decision, because the lower bound would otherwise quietly turn it into 1 and hide the mistake. I prefer to throw an IllegalArgumentException from the setter, with the offending value in the message. The failure then points at the caller that supplied the number, not at a view being inflated later, and the field never holds a value below 1. The getter returns what was asked for, not the capped figure, since the cap depends on the items and is only worked out when the view is built.

Timing is the other limit. The value is read once, while the content view is created, so changing it afterwards does nothing to a view that already exists. I could hold on to the RecyclerView and swap its manager on a later call, but that means keeping a view reference in the sheet for a case nobody needs: the column count is a property of the kind of sheet and is known when it is built. I state this in the setter's documentation so it is not a surprise.

The comments need to follow. The one above the layout manager says the result is a one-column list, which stops being the whole truth, so it has to describe the vertical default of both managers and the two bounds. The description at the top of the file should mention the setting as well. The adapter and its press handler need nothing, since the layout manager only decides where rows are placed. One thing still has to be checked: the item row's layout probably stretches to its parent's width, and it should be looked at in a narrow column with a long label.

Tests should pin the default first: an untouched sheet yields a LinearLayoutManager that is not a GridLayoutManager. Then two columns with six items gives a span count of 2, three columns with two items gives 2, and two columns with an empty list builds a view without throwing. Last, 0 and -1 must each raise IllegalArgumentException and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title above a vertical list of items. createContentView inflates the
  * list layout and resolves the title text. It then builds a ListDialogAdapter over the
  * constructor's item list and hands its presses to a UiActionHandler built with this sheet. The
- * item click listener is a plain settable field with two getters returning the same value.
+ * item click listener is a plain settable field with two getters returning the same value. The
+ * items stand in one column unless setColumnCount asks for more before the view is created.
  */
 package com.syvinor.shake.internal;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 public final class BottomSheetContent extends BottomSheet {
     private final List<ListDialogItem> items;
     private Nc.d_2 itemClickListener;
+    // The number of columns asked for, never below 1. The number shown can be lower, because
+    // createContentView caps it at the number of items.
+    private int columnCount = 1;
     private final String title;
     private final Integer titleRes;
 
@@ -37,6 +42,28 @@
 
     public final Nc.d_2 getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    /**
+     * Sets how many columns the items are laid out in. The default is 1, a plain vertical list.
+     * A sheet with fewer items than columns uses one column per item, so its row is always full.
+     *
+     * The value is read when the content view is created. A later call does not change a view
+     * that already exists.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** The number of columns asked for, before it is capped at the number of items. */
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -66,9 +93,18 @@
         listDialogAdapter.setItems(this.items);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.shake_sdk_dialog_items);
         inflate.getContext();
-        // The layout manager is built from the RecyclerView's own context, and
-        // LinearLayoutManager's default vertical orientation gives a one-column list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // There are never more columns than items, which would leave part of the only row blank.
+        // The lower bound covers an empty list, since GridLayoutManager rejects a span count of 0.
+        int columns = Math.max(1, Math.min(this.columnCount, this.items.size()));
+        // The layout manager is built from the RecyclerView's own context, and both managers
+        // keep their default vertical orientation.
+        LinearLayoutManager layoutManager;
+        if (columns == 1) {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        } else {
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listDialogAdapter);
         return inflate;
     }
